The gender step of sign-up keeps the user's pick to itself. Nothing outside the fragment can find out whether woman or man was chosen, so Continue moves on and the answer goes no further. The pick is also lost when the system recreates the fragment: someone who chose man comes back to woman. The host should be able to read the current choice, and optionally open the step with either option already chosen. A pick should survive recreation and take precedence over that opening choice. Opening the step the way it is done today must still start on woman.

The whole answer of this step lives in one field, checkWoman, declared as a private var that starts as true. Continue calls changeStep(6) on the host, and the comment beside that call admits that the field is not read there. So the step asks a question, paints the answer, and then offers no way to obtain it. The host does get told that the user is moving on, but not what the user picked.

The second half of the problem has the same cause. Because checkWoman is a plain field with an initial value, a new instance always begins at true. The platform builds a new instance when it recreates the host, for example on a rotation that the activity does not handle itself, or after the process is killed in the background. I know that SignUpActivity has a branch that stores an existing GenderFragment into its genderFragment field, which probably serves exactly that restore path. The host would then hold a fragment that has silently gone back to woman.

Making the choice readable without fixing this would be worse than half a job: the host could then read a wrong answer with confidence. That is why I treat reading, keeping and presetting the choice as one piece of work. All three are about where the value of checkWoman comes from and who may see it.

For reading, the smallest honest step is to make the property public with a private setter. A public setter would let a caller change the value without the frames being repainted, so the screen and the field could disagree. I also consider passing the choice as an extra argument to changeStep, since Continue already talks to the host there, but that method belongs to SignUpActivity and takes the step number as the fragment calls it now. Changing it would reach beyond this class. The host already keeps a reference in genderFragment, so a readable property is enough for it.

For keeping the value, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the point where the view is set up, because the value belongs to the instance and not to one view of it. If the view is torn down and built again while the instance lives on, onCreate does not run a second time, so a later pick is not overwritten by an older bundle. Saving touches only the boolean and no view, so it is also safe when the fragment has no view at that moment.

For the opening choice I use fragment arguments, filled by a factory function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the host calls GenderFragment() with nothing today. Arguments are carried over by the framework and leave that call untouched. The factory function is purely an additional way in.

The precedence needs care, because after recreation both sources can be present. The saved state must win: it holds what the user last chose, while the arguments hold only what the step was opened with. So onCreate first works out the opening value, which is true when there are no arguments or the key is absent, and then lets the saved value override it. One key name serves both, since arguments and saved state are separate bundles and cannot collide.

Take a user who opens the step through GenderFragment() and picks man, so checkWoman is false. Under the present lines a recreated instance has checkWoman back at true, and the woman frame is painted as chosen. Under the new lines the bundle holds false, there are no arguments, the opening value is true, and the saved false replaces it, so man stays chosen. Now take a step opened with false where the user switches to woman: the arguments still say false after recreation, the saved state says true, and the result is true.

The painting in changeBg needs no change, as it works from checkWoman whatever set it. It probably first runs once the view exists, which comes after onCreate, so the first paint should already show the restored or preset option. One limit remains for the host: while the fragment is only being attached, onCreate has not run yet, so checkWoman still reads true at that point. Reading it when the step changes is fine. The comments about the starting value and about Continue also have to be brought in line, because the first stops being the whole story and the second should say where the answer can now be found.

Tests should pin down four cases. A fragment made with the plain constructor reports true. One opened with false reports false and paints the man frame as chosen. A pick of man survives recreation. A fragment opened with false and switched to woman reports true after recreation, which is the case that catches the two sources being consulted in the wrong order. It is also worth checking that Continue still asks for step 6 with either option.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two options, woman or man, in a sign-up step. checkWoman holds the
- * choice and starts as true. changeBg repaints both frames from it: the chosen frame gets the
- * select drawable and theme-coloured text, and the other gets the default drawable and gray text.
+ * choice. It starts as true unless newInstance is given false, it is kept in the saved state when
+ * the fragment is recreated, and other classes can read it but not set it. changeBg repaints both
+ * frames from it: the chosen frame gets the select drawable and theme-coloured text, and the other
+ * gets the default drawable and gray text.
  * Tapping a frame flips checkWoman only when that changes the choice, then repaints. Continue
- * moves the host to step 6.
+ * moves the host to step 6 without passing the choice along; the host can read checkWoman for it.
  */
 package com.brametec.datingapp.ui.fragment
 
@@ -22,7 +24,17 @@
 
 
     private var signUpActivity: SignUpActivity? = null
-    private var checkWoman = true
+
+    // True for woman, false for man. Only this class sets it, so it always matches the frames.
+    var checkWoman = true
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own pick, kept in the saved state, wins over the option the step opened with.
+        val openedWith = arguments?.getBoolean(KEY_CHECK_WOMAN, true) ?: true
+        checkWoman = savedInstanceState?.getBoolean(KEY_CHECK_WOMAN, openedWith) ?: openedWith
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,11 +65,17 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // checkWoman is not read here, so the step changes to 6 whichever option was picked.
+            // The step changes to 6 whichever option was picked. The choice is not passed on here;
+            // the host can read it from checkWoman.
             signUpActivity!!.changeStep(6)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_WOMAN, checkWoman)
     }
 
     private fun changeBg() {
@@ -90,4 +108,22 @@
             requireView().findViewById<TextView>(R.id.tv_woman).setTextColor(resources.getColor(R.color.gray))
         }
     }
+
+    companion object {
+        // Names the choice in both the arguments and the saved state, which are separate bundles.
+        private const val KEY_CHECK_WOMAN = "check_woman"
+
+        /**
+         * Opens the step with one option already chosen: woman for true, man for false.
+         * The plain constructor still starts on woman.
+         */
+        fun newInstance(checkWoman: Boolean): GenderFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_CHECK_WOMAN, checkWoman)
+
+            val fragment = GenderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
